On Android 8.0 and later, push notifications from this service may never appear. The service posts to a channel whose id is the package name, but nothing here makes sure that channel exists, and the system silently drops notifications sent to a missing channel. The sound set on the builder is also ignored on those versions, because the channel decides the sound. The service should make sure the channel exists, named after the app and using the default notification sound. It must not change a channel that already exists, so the user's settings stay intact.

Today onMessageReceived builds a NotificationCompat.Builder with the package name as the channel id. It sets the small icon, the default notification sound on stream 5, and the body text, then adds a content intent chosen from the discount, playstore and website keys. Finally it fetches the NotificationManager and posts under id 3831. These lines never create a channel, never look one up, and never check the platform version except for the PendingIntent flags.

The trouble is on API 26 and later. There the channel id on a notification is binding. If no channel with that id is registered, the system refuses the notification: it logs a warning and shows nothing. The sound passed to setSound on the builder is also ignored on those versions, because the channel's own sound and importance take over. The service's whole job is to turn a push message into a visible notification, and on modern devices it depends entirely on a channel being registered somewhere else first. Something else in the app, probably MainActivity, may create it on launch. But a push that arrives on a fresh install, before the app is ever opened, has no such guarantee.

So before posting, the service will make sure the channel exists. I am adding a private helper, ensureNotificationChannel. It returns at once below Build.VERSION_CODES.O, and it also returns when getNotificationChannel already finds the id. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT. Its name is the application label, loaded from getApplicationInfo through the package manager, and its sound is the same default notification URI the builder uses, with notification usage and sonification content type. Keeping the SDK check inside the helper means the call site in onMessageReceived needs no version test of its own, and lint can still see the guard around the O-only calls.

I check for an existing channel instead of calling createNotificationChannel every time. That call on an existing id is not a pure no-op: it can overwrite the channel's name and description. More importantly, once a channel exists its importance and sound belong to the user. If another part of the app has already created the channel with its own name or settings, I must leave it as it is. The early return keeps this change purely additive. Wherever the channel already exists, behaviour stays exactly what it is today.

To share the values, I pull the channel id and the sound URI into locals, channelId and soundUri, before the builder. The builder then uses channelId in its constructor and setSound(soundUri, 5) where it used the inline calls, so pre-O devices get the identical notification. The comment above the builder still holds: the channel id is still the package name. The header comment gains a sentence about channel creation so it describes what the service now does. The new code needs imports for NotificationChannel, AudioAttributes and Uri, all from the platform.

Take a first example: a device on API 26 with a fresh install, where nothing has created the channel, and a message with body "50% off" and data discount=SPRING. Today the builder targets the package-name channel. The discount intent is attached, notify(3831, ...) is called, and the system drops the notification because the channel is unknown, so the user sees nothing. With the change, the channel is created first under the app's label, with default importance and the default notification sound. The same notification then appears with that text and plays the sound, and tapping it opens MainActivity with the discount extra "SPRING".

Take a second example: a device on API 23 with the same message. Today the notification shows, with the sound on stream 5 and the same PendingIntent. With the change, the helper returns at its first check, and the builder receives the same channel id string and the same sound URI through the locals. The result is the same notification.

There are a few edge cases. The default notification URI from getDefaultUri is a fixed settings URI, not null, so the channel's setSound always receives a URI, just as the builder does on older versions. Since the channel stores that settings URI rather than a specific tone, a later change of the default sound by the user is still followed, and that is how channels are meant to work. The null-message and no-key paths are unaffected: the channel check does not depend on the data map or the notification body. I leave the fetch of the NotificationManager as it is and pass that instance to the helper.

A test should cover three things, as an instrumented test on an API 26 or later emulator. First, after clearing app data, delivering a message to onMessageReceived leaves getNotificationChannel returning a non-null channel with IMPORTANCE_DEFAULT, and the posted notification is active under id 3831. Second, a channel pre-created with the package-name id and a different importance and name keeps them after a message arrives. Third, on a pre-O image no channel call is made and the notification still posts.

@@ -3,13 +3,19 @@
  * single extra taken from the message data. The extra is chosen from the keys discount, playstore
  * and website, in that order. A message with none of those keys gets a notification with no tap
  * action. Every notification is posted under the same id, so a newer one replaces the one before.
+ * On Android 8.0 and later the service first makes sure the notification channel exists, named
+ * after the app and playing the default notification sound; a channel that already exists is left
+ * untouched.
  */
 package com.priribex.musicplayer3d;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +27,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Creates the channel this service posts to when it does not exist yet. Without it, Android 8.0
+    // and later drop the notification. An existing channel is left alone, because once created its
+    // importance and sound belong to the user.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        CharSequence channelName = getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -30,9 +56,11 @@
 
         // The channel id is the package name, and the text is the notification body, or null for a
         // data-only message.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getPackageName())
+        String channelId = getApplicationContext().getPackageName();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 5)
+                .setSound(soundUri, 5)
                 .setContentText(notification != null ? notification.getBody() : null);
 
         // Only the first key present is used, so a message carrying both discount and website
@@ -73,6 +101,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
+        // On Android 8.0 and later the channel, not the builder, decides the sound, and a missing
+        // channel means the notification is never shown.
+        ensureNotificationChannel(notificationManager, channelId, soundUri);
+
         // Reusing id 3831 replaces any earlier notification from this service instead of stacking
         // a new one.
         notificationManager.notify(3831, mBuilder.build());
